Pointer input that lands outside the scrolling scene is still treated as if it were on the scene. Touching the top bar or the area below the view area can activate or focus scene items, and dragging over the top bar scrolls the scene too. The scene should only react to the part of a gesture that falls inside its own view area, the rows from the bottom of the top bar down through the view height. This should also hold when the view area is empty. A tap meant for the top bar should then never trigger something in the scene underneath it.

The scene is placed by refreshLayout at x 0 and y owner.topBarHeight, with the canvas width and owner.viewHeight as its size. The pointer handlers ignore those bounds. pointerMoved scrolls by GameCanvas.instance.lastY - y whatever the two positions are. pointerReleased subtracts scene.x and scene.y and asks scene.findItemAt for whatever lies there. A release over the top bar therefore becomes a negative y in scene coordinates. What findItemAt does with that depends on code I still have to check. Since the scene scrolls, content that has moved above its own top edge is probably still found there. A tap on the top bar could then activate an item that is scrolled out of sight.

The fix is to give the scene a notion of its view rows and to use it in both handlers. I want one small check for whether a y lies in the view area and one helper that pins a y into it. The view area is the half-open range from owner.topBarHeight to owner.topBarHeight + owner.viewHeight, the same numbers refreshLayout passes to setBounds. That keeps the two definitions in step. I could read the bounds back from scene, but I only know its x and y fields, not what its size fields are called. The owner fields are certain.

For releases, rejecting the event outright is the right choice. If y is outside the view, pointerReleased returns before findItemAt is called, so neither the drag branch nor the tap branch runs. Nothing is focused or activated. I considered clamping the release position into the view as well. That would turn a tap on the top bar into a tap on the first visible row, which is worse than the current behaviour.

For moves, rejecting the event is too crude. A drag that starts inside the view and leaves it through the top bar should still scroll by the part that happened inside. So I pin both lastY and y into the view rows before subtracting. Any movement beyond the edges then adds nothing. A drag wholly over the top bar gives zero, and one that crosses the edge gives only the inside portion.

Take a top bar of 20 and a view height of 300, so the view rows are 20 through 319. A move from lastY 30 to y 5 now scrolls by 30 - 5 = 25. With pinning it scrolls by 30 - 20 = 10. A move from 10 to 4, entirely over the top bar, scrolls by 6 today and by 0 afterwards. A release at y 10 today reaches findItemAt with a scene-relative y of -10, assuming scene.y is 20 as setBounds probably leaves it. Afterwards it returns without looking anything up. A release at y 320, just past the last row, is likewise ignored.

The empty view needs care. If owner.viewHeight is 0 or negative, the view contains no rows. The in-view check demands a positive height first, so every release is ignored. For pinning, a bottom of top + viewHeight - 1 would lie above the top and break the clamp. I use Math.max(owner.viewHeight, 1) so the range collapses to the single row at the top. Every move then pins to the same value and scrolls by zero. Math comes from java.lang, so no import is needed.

The x coordinate stays as it is, because the scene spans the full canvas width from 0. Any x the canvas delivers is already inside it. The handlers still assume layout has run, since they dereference scene. This change leaves that as it is, and the header comment keeps saying so. I extend that comment to state that pointer input outside the view area is ignored. handleKey and update are untouched, because keys have no position.

A test should set a known top bar height and view height. It should check that a release above the top edge, and one at exactly topBarHeight + viewHeight, activate nothing, and that a release on the top row still does. It should check that a drag from inside the view across the top edge scrolls only by the inside distance, and that a drag wholly outside scrolls by zero. It should also check that a view height of 0 gives no scrolling and no activation.

@@ -3,7 +3,8 @@
  * template panel into extra. layout copies that template, binds the copy to the owner's table and
  * selected row, and wraps it to the screen width; refreshLayout then fits it into the view area.
  * update scrolls it from held keys each frame, and the pointer and key handlers pass input to its
- * items. These handlers use scene without a null check, so layout must run before them.
+ * items. Pointer input outside the view area below the top bar is ignored. These handlers use
+ * scene without a null check, so layout must run before them.
  */
 package unnamed;
 
@@ -92,15 +93,49 @@
         }
     }
     
+    private boolean isInView(int y)
+    {
+        // The scene occupies the rows from the bottom of the top bar down through viewHeight
+        // rows; an empty view area contains no rows at all.
+        int top = owner.topBarHeight;
+        return owner.viewHeight > 0 && y >= top && y < top + owner.viewHeight;
+    }
+    
+    private int clampToView(int y)
+    {
+        // An empty view area collapses to the single row at its top, so every y pins there.
+        int top = owner.topBarHeight;
+        int bottom = top + Math.max(owner.viewHeight, 1) - 1;
+        
+        if (y < top)
+        {
+            return top;
+        }
+        
+        if (y > bottom)
+        {
+            return bottom;
+        }
+        
+        return y;
+    }
+    
     public final void pointerMoved(int y)
     {
         // Scrolls by how far the pointer moved since its last y, so dragging upward gives a
-        // positive scroll.
-        scene.scrollBy(0, GameCanvas.instance.lastY - y);
+        // positive scroll. Both positions are first pinned to the view area, so any part of a
+        // drag over the top bar or below the view does not scroll.
+        scene.scrollBy(0, clampToView(GameCanvas.instance.lastY) - clampToView(y));
     }
     
     public final void pointerReleased(int x, int y)
     {
+        // A release over the top bar or below the view area is not meant for the scene's items.
+        if (!isInView(y))
+        {
+            return;
+        }
+        
         // Converts the pointer to coordinates relative to the scene.
         Widget was = scene.findItemAt(x - scene.x, y - scene.y);
 
